The upgrade list shows each track only one step at a time, so a player who wants to know what taking a track from nothing to the maximum costs has to open every level and add up the materials and time by hand. Each track should also get one summary entry from level 0 to the maximum, with the combined materials and total time. When only one level exists, no summary is needed.

`upgrades()` loops over every `PackUpgrades.Track` and every level from 1 to `PackUpgrades.MAX_LEVEL`. It builds one `Process` per step, with a pack at `level - 1` as input and a copy raised to `level` as output. The materials are one slot per cost of `UpgradeRecipes.recipe(track, level)`, and the duration is that recipe's `ticks()`. Those entries are what the JEI plugin registers under its upgrades type and what the lens extension iterates. So the only way to see the full cost of a track is to read every step and add it up mentally. That is exactly the kind of sum a recipe viewer should do for the player.

I add a second pass at the end of `upgrades()`, after the step loop. For each track it walks the same recipes from 1 to `MAX_LEVEL`, sums the ticks, and merges the costs into one running list of stacks. A cost whose item already appears, checked with `ItemStack.isSameItem`, grows that stack. A cost with a new item is appended. The first-seen order of materials is kept that way. The input is a pack set to level 0 for that track, and the output is a copy set to `MAX_LEVEL`, built the same way as the step entries. Energy is 0, as for every upgrade step.

The title reuses the existing `compat.prireno.upgrade_level` key with arguments 0 and `MAX_LEVEL`. It reads like the step titles and needs no new translation. The id is `upgrade/<track>/full`. That keeps the `upgrade/` prefix, and the lens extension's derivation of a family from the part after the first slash still works: it produces `upgrades/<track>/full`. Keeping the summaries in a separate loop after all the steps leaves the existing entries in their current order. Interleaving them per track would shift the positions of later tracks' entries.

Merging through a `Map<Item, Integer>` would need new imports and an assumption about the exact type `cost.item()` returns. Going through an `ItemStack` built the same way the existing code builds it avoids both.

Take a hypothetical `MAX_LEVEL` of 3 where every step of a track costs 4 of one item and 100 ticks. Today the list has three entries for that track: 0→1, 1→2 and 2→3, each showing 4 items and 100 ticks. With the summary pass there is also one entry titled 0→3, with a single slot of 12 of that item and 300 ticks. If a step adds a second item, it shows up as a second slot with only its own total.

There is an edge case when `MAX_LEVEL` is 1. The summary would duplicate the single step, so the pass is guarded by `MAX_LEVEL > 1`. Summed counts may exceed an item's stack size. That is acceptable here because the stacks are display-only and never placed in an inventory. The class header comment says the list holds one upgrade step per track and level, which will no longer be true, so I update it.

A test should pin down three things. There is exactly one `full` entry per track. Its ticks equal the sum of that track's step ticks. Each material count equals the sum over steps for that item.

@@ -1,6 +1,7 @@
 /*
  * Builds the display-only process lists that the JEI plugin shows: one upgrade step per track and
- * level, and one charging entry per charging level. Each entry pairs a pack before and after the
+ * level, plus one summary per track from level 0 to the maximum with the costs of all steps added
+ * up, and one charging entry per charging level. Each entry pairs a pack before and after the
  * step with its material slots, duration in ticks and energy.
  */
 package dev.prireno.compat;
@@ -46,6 +47,34 @@
                         input, materials, output, recipe.ticks(), 0));
             }
         }
+        // One summary entry per track going from level 0 straight to the maximum, with the
+        // materials and time of every step added up. Skipped when a single step would repeat it.
+        if (PackUpgrades.MAX_LEVEL > 1) {
+            for (PackUpgrades.Track track : PackUpgrades.Track.values()) {
+                List<ItemStack> totals = new ArrayList<>();
+                int ticks = 0;
+                for (int level = 1; level <= PackUpgrades.MAX_LEVEL; level++) {
+                    var recipe = UpgradeRecipes.recipe(track, level);
+                    for (var cost : recipe.costs()) {
+                        ItemStack stack = new ItemStack(cost.item(), cost.count());
+                        totals.stream().filter(total -> ItemStack.isSameItem(total, stack)).findFirst()
+                                .ifPresentOrElse(total -> total.grow(stack.getCount()), () -> totals.add(stack));
+                    }
+                    ticks += recipe.ticks();
+                }
+                ItemStack input = new ItemStack(Prireno.PACK);
+                PackUpgrades.setLevel(input, track, 0);
+                ItemStack output = input.copy();
+                PackUpgrades.setLevel(output, track, PackUpgrades.MAX_LEVEL);
+                List<List<ItemStack>> materials = totals.stream()
+                        .map(total -> List.of(total))
+                        .toList();
+                result.add(new Process(id("upgrade/" + track.id() + "/full"), false,
+                        Component.translatable("compat.prireno.upgrade_level",
+                                Component.translatable("upgrade.prireno." + track.id()), 0, PackUpgrades.MAX_LEVEL),
+                        input, materials, output, ticks, 0));
+            }
+        }
         return List.copyOf(result);
     }
 
